The two item holders in the JD card copy the same logo-loading, click and exposure code, and both copies share two faults. Exposure stats fire on every bind, so scrolling an entry out of view and back reports it again. The "default icon" fallback doesn't work: Glide clears the image right after a failed load. The holders should share one binding path for the logo, click tag, press effect and exposure. Each entry should report exposure once per data set the card receives, and a failed logo should leave the default icon visible.

Today JdCard has two view holders, JdItemHolder for entries with a title and JdMoreHolder for entries without one. Each bind method repeats the same block. It starts a Glide load of item.logo with an anonymous RequestListener, tags rootView with the item, sets the card as click listener, and picks a press effect from AccountNavigator.isSchemeAllowed. Finally it calls WalletStatUtils.onDiscoverShow and SensorsStatUtils.trackShowDiscover with item.stat. JdItemHolder then fills priceView and descView as well. The adapter's onBindViewHolder uses instanceof checks to cast to one holder or the other, because the two types have no common parent that owns bind.

The first real problem is exposure. A comment in JdItemHolder says it plainly: exposure is reported on each bind, so a recycled item that is bound again reports again. This card holds a horizontal RecyclerView. When the user swipes right and back, RecyclerView binds the same positions again and both stat calls fire again for the same item. Take three entries A, B and C, where the user scrolls to C and back to A. A's stat is reported twice, and more often with every swipe. Exposure should mean the entry was shown to the user for this piece of content, not a count of adapter binds.

The second problem is the logo fallback. Both listeners call imageView.setImageResource(R.drawable.life_icon_default) in onLoadFailed and return false. Returning false tells Glide the listener did not handle the failure, so Glide goes on to call the target's failure path. The request chain here sets no error, fallback or placeholder drawable, so that path probably sets a null drawable on the ImageView. It could only differ if an app-wide Glide module supplied defaults, which still has to be checked. For a broken logo URL, the default icon is set and then wiped straight away, and the tile ends up blank. onResourceReady has the mirror oddity: it sets the default icon and returns false, and Glide then replaces it with the loaded image. That does no harm, but it is pointless work, and the comment above the load treats the two callbacks as if they did the same useful thing.

Both faults sit in code copied across two classes, so fixing them twice would keep the copies in sync by hand. I would rather pull the shared part into one abstract base holder, JdBaseHolder, that both holders extend. The base looks up life_img and root, loads the logo, sets the tag, click listener and press effect, and reports exposure. JdItemHolder overrides bind, calls super.bind first and then fills its two text views. JdMoreHolder shrinks to a constructor, because the shared part is all it ever did. Both class names stay public and both still have a public bind(LifeItem), now inherited in JdMoreHolder's case. The constructors keep their View parameter, so any outside reference to the holders keeps working. The callers I know of only construct JdCard from an inflated layout, and that is untouched.

I also considered a smaller fix: keep both holders and add a shared helper method on JdCard that each bind calls. That removes the copies too, but it leaves the adapter's two casts and the two holders each looking up the same two views. A base class gives the adapter one type to cast to, so onBindViewHolder becomes a single instanceof JdBaseHolder check and a call to bind. Java's virtual dispatch then picks the subclass. getItemViewType and onCreateViewHolder stay as they are: VIEW_TYPE_MORE still chooses the compact layout, and any other type still inflates life_item_jd.

For exposure I add a set of already-reported items to the card, cleared in setContainerData next to items.clear(). The base bind reports only when adding the item to that set succeeds. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. LifeItem probably does not override equals, but I don't want the behaviour to depend on that. Two distinct entries in one list that happen to carry equal fields should each still be reported once. The set lives on the card rather than on the holder, because holders are recycled across positions and would lose the memory along with the view.

Clearing in setContainerData sets the scope: one round of reports per data set the card is given. If the card's host rebinds it with fresh data, or rebinds it at all, because the card is itself an item in an outer list, the entries count as shown again. That matches the intent of reporting an exposure when the content is displayed. It is also the only reset point this class has. The set only ever holds items from the current list, so it cannot grow beyond card.list.length between resets.

For the logo, the base listener still sets life_icon_default in onLoadFailed but returns true, so Glide treats the failure as handled and leaves the icon in place. onResourceReady no longer touches the view and returns false, so Glide delivers the loaded image as it does now. A recycled holder does not keep a stale logo while loading, because into() on the same ImageView first clears the previous request and its placeholder. The listener of the old request therefore cannot fire onto a reused view. With a broken URL the tile now ends on the default icon instead of blank. With a good URL the final picture is unchanged.

The order of calls in JdItemHolder.bind shifts slightly: logo, tag, click, press effect and exposure now run before the price and value text are set. None of those calls read the text views, so nothing observable depends on that order. The price text still goes through LifeTextUtils.setTextOrHide with View.INVISIBLE. The struck-through value, and hiding descView as INVISIBLE when the value is empty, move along unchanged.

Several comments become false and have to follow. The file header now says both holders share a base that loads the logo with a failure fallback, and that exposure is reported once per data set. The comment on exposure in JdItemHolder goes away with the code it described, and the base explains the new rule instead. The comment above the Glide load in JdMoreHolder, which points at the duplicated listener, disappears with that duplicate. The comment in onBindViewHolder about instanceof checks is replaced by one about the shared base. The JdMoreHolder doc comment now says it adds nothing to the shared handling. The new import lines for Collections, IdentityHashMap and Set come from the standard library, and the existing ArrayList and List imports stay.

Edge cases. setContainerData can be given a list where every logo is empty. isCardDataValid probably keeps such a card from being shown, but even so items is empty, nothing binds, and clearing an empty set is harmless. An entry whose logo fails to load is still reported for exposure and still clickable, exactly as now. An entry whose scheme is not allowed still gets the click listener and the flat press effect with 1.0f, as the old comment described. The static, non-final VIEW_TYPE_MORE is untouched; this task is about binding, not view types.

A test should pin down several cases. Binding the same position twice through the adapter triggers the stat calls once. A second setContainerData with the same items triggers them once more. Two entries with equal fields but distinct instances are each reported once. A failing logo load leaves life_icon_default as the ImageView's drawable. A titled entry still shows its price text and a struck-through value. A title-less entry still inflates life_item_jd_more, carries its item as the root view's tag, and routes clicks to the card.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of items from card.list under a title taken from group_name.
  * setContainerData keeps only non-null items that have a logo. JdAdapter uses a full item layout
- * for entries with a title and a compact "more" layout for entries without one. Both holders load
- * the logo with Glide, tag their root view with the item and send clicks to the card. The card
+ * for entries with a title and a compact "more" layout for entries without one. Both holders share
+ * one base that loads the logo with Glide (falling back to the default icon when the load fails),
+ * tags the root view with the item, sends clicks to the card and reports each entry's exposure
+ * once per data set. The card
  * counts as valid only when the base check passes, some item has a logo and JdKeplerManager
  * reports it is initialized.
  */
@@ -33,7 +35,10 @@
 import com.sylara.umoney.lifeservice.datamodel.LifeServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JdCard extends LifeServiceBaseCard {
     /**
@@ -45,6 +50,12 @@
      * Entries bound to the adapter, rebuilt on each setContainerData.
      */
     private List<LifeServiceResponse.LifeItem> items = new ArrayList<>();
+    /**
+     * Entries whose exposure has already been reported since the last setContainerData. Compared
+     * by identity, so two equal-looking entries in one list are still reported separately.
+     */
+    private Set<LifeServiceResponse.LifeItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LifeServiceResponse.LifeItem, Boolean>());
     private TextView titleView;
     private JdAdapter adapter;
 
@@ -68,6 +79,8 @@
         // space.
         LifeTextUtils.setTextOrHide(titleView, card.group_name, View.INVISIBLE);
         items.clear();
+        // A new data set starts a new round of exposure reports.
+        reportedItems.clear();
         // Drops null entries and entries without a logo, keeping the order of the rest.
         for (int i = 0; i < card.list.length; i++) {
             if (card.list[i] != null && !TextUtils.isEmpty(card.list[i].logo)) {
@@ -134,13 +147,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both holder types bind the item at this position; the instanceof checks pick the
-            // matching bind method.
-            LifeServiceResponse.LifeItem item = items.get(position);
-            if (holder instanceof JdItemHolder) {
-                ((JdItemHolder) holder).bind(item);
-            } else if (holder instanceof JdMoreHolder) {
-                ((JdMoreHolder) holder).bind(item);
+            // Both holder types share JdBaseHolder; bind dispatches to the subclass, which adds
+            // its own views after the shared part.
+            if (holder instanceof JdBaseHolder) {
+                ((JdBaseHolder) holder).bind(items.get(position));
             }
         }
 
@@ -161,42 +171,76 @@
     }
 
     /**
-     * Holder for titled entries: logo, price text taken from title, and a struck-through value.
-     */
-    public class JdItemHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
-        private TextView priceView, descView;
-        private View rootView;
-
-        public JdItemHolder(View itemView) {
+     * Shared part of both holders: logo, click tag, press effect and a single exposure report per
+     * entry for each data set.
+     */
+    public abstract class JdBaseHolder extends RecyclerView.ViewHolder {
+
+        protected ImageView imageView;
+        protected View rootView;
+
+        public JdBaseHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.life_img);
-            priceView = (TextView) itemView.findViewById(R.id.life_price);
-            descView = (TextView) itemView.findViewById(R.id.life_desc);
             rootView = itemView.findViewById(com.sylara.umoney.R.id.root);
         }
 
         public void bind(LifeServiceResponse.LifeItem item) {
-            // Both listener callbacks put the default icon in the view and return false, so Glide
-            // still goes on to deliver its result to the ImageView as usual.
+            // The default icon is set only when the load fails, and returning true there keeps
+            // Glide from clearing it again. A successful load is left to Glide as usual.
             Glide.with(imageView)
                     .load(item.logo)
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             imageView.setImageResource(R.drawable.life_icon_default);
-                            return false;
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.life_icon_default);
                             return false;
                         }
                     })
                     .into(imageView);
+
+            rootView.setTag(item);
+            // The click listener is set for every item. Only the press effect depends on
+            // isSchemeAllowed: 1.0f is passed when the scheme is not allowed.
+            rootView.setOnClickListener(JdCard.this);
+            if (AccountNavigator.isSchemeAllowed(item.type, item.link_addr)) {
+                ViewUtils.applyPressEffect(rootView);
+            } else {
+                ViewUtils.applyPressEffect(rootView, 1.0f);
+            }
+
+            // Exposure is reported the first time an entry is bound after setContainerData, so
+            // scrolling a recycled entry back into view does not report it again.
+            if (reportedItems.add(item)) {
+                WalletStatUtils.onDiscoverShow(item.stat);
+                SensorsStatUtils.trackShowDiscover(item.stat);
+            }
+        }
+    }
+
+    /**
+     * Holder for titled entries: logo, price text taken from title, and a struck-through value.
+     */
+    public class JdItemHolder extends JdBaseHolder {
+
+        private TextView priceView, descView;
+
+        public JdItemHolder(View itemView) {
+            super(itemView);
+
+            priceView = (TextView) itemView.findViewById(R.id.life_price);
+            descView = (TextView) itemView.findViewById(R.id.life_desc);
+        }
+
+        @Override
+        public void bind(LifeServiceResponse.LifeItem item) {
+            super.bind(item);
             // The item's title goes into the price view and is hidden as INVISIBLE when empty, so
             // the row keeps its height.
             LifeTextUtils.setTextOrHide(priceView, item.title, View.INVISIBLE);
@@ -212,70 +256,17 @@
                 descView.setText(spannableString);
                 LifeTextUtils.setVisibility(descView, View.VISIBLE);
             }
-
-            rootView.setTag(item);
-            // The click listener is set for every item. Only the press effect depends on
-            // isSchemeAllowed: 1.0f is passed when the scheme is not allowed.
-            rootView.setOnClickListener(JdCard.this);
-            if (AccountNavigator.isSchemeAllowed(item.type, item.link_addr)) {
-                ViewUtils.applyPressEffect(rootView);
-            } else {
-                ViewUtils.applyPressEffect(rootView, 1.0f);
-            }
-
-            // Exposure is reported on each bind, so a recycled item that is bound again reports
-            // again.
-            WalletStatUtils.onDiscoverShow(item.stat);
-            SensorsStatUtils.trackShowDiscover(item.stat);
-        }
-    }
-
-    /**
-     * Compact holder for entries without a title: it handles only the logo, the click tag and the
-     * exposure report.
-     */
-    public class JdMoreHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
-        private View rootView;
+        }
+    }
+
+    /**
+     * Compact holder for entries without a title: it adds nothing to the shared logo, click tag
+     * and exposure handling.
+     */
+    public class JdMoreHolder extends JdBaseHolder {
 
         public JdMoreHolder(View itemView) {
             super(itemView);
-
-            imageView = (ImageView) itemView.findViewById(R.id.life_img);
-            rootView = itemView.findViewById(com.sylara.umoney.R.id.root);
-        }
-
-        public void bind(LifeServiceResponse.LifeItem item) {
-            // Same image load and listener as JdItemHolder, including the default icon set in both
-            // callbacks.
-            Glide.with(imageView)
-                    .load(item.logo)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.life_icon_default);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.life_icon_default);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-
-            rootView.setTag(item);
-            rootView.setOnClickListener(JdCard.this);
-            if (AccountNavigator.isSchemeAllowed(item.type, item.link_addr)) {
-                ViewUtils.applyPressEffect(rootView);
-            } else {
-                ViewUtils.applyPressEffect(rootView, 1.0f);
-            }
-
-            WalletStatUtils.onDiscoverShow(item.stat);
-            SensorsStatUtils.trackShowDiscover(item.stat);
         }
     }
 }
